When a tutorial hint has nothing to point at, TutorialElement gives no sign of why. A wrong target id, a missing container, a tag that no view carries, and an id absent from the tagged view all end in the same silent null target, so a layout mistake looks like a hint that simply does not appear. We want logcat to say which hint failed and which part of the lookup failed, with readable resource names. Lookups repeat on relayout, so an unchanged failure must not flood the log. The target found and the callback behaviour must stay the same.

The lookup has two routes. With a container id and a non-empty childTag, updateTargetView goes through findInContainer; otherwise it searches for targetViewId directly. Each step on both routes is null-tolerant, so any miss collapses into a null newTargetView. That null is stored in targetView and handed to the callback with no record of which step gave up.

At least five different situations end that way. The container id may not be found, no view in the container may carry the tag, or the tagged view may not contain targetViewId. On the direct route, targetViewId may be absent from the layout or not set at all. Most of these are mistakes in layout attributes, and each has a different fix, so a single "target is null" message would help very little. The message has to name the step that failed.

For that reason I report from the place where each step fails, rather than working out the cause afterwards from a null result. A separate diagnosing function would have to repeat the same searches, and it could drift away from the real lookup. The cost is that the compact safe-call chain at the end of findInContainer becomes explicit checks, and the direct search moves into its own small function, findByTargetId. The order of the searches and the views they return are unchanged.

Volume is the main risk. findInContainer attaches parentLayoutChangeListener to the container whenever a callback is present, and its comment speaks of repeated lookups, so one broken attribute could produce a warning on every layout pass. I therefore keep the last reported reason in reportedProblem and log only when the reason differs. If the failure moves from a missing container to a missing tag, that is new information and gets its own line.

A failure is not always permanent, because a tagged view can probably be added to the container after the first lookup. A lone warning would then mislead whoever reads the log. When a lookup succeeds after a reported failure, updateTargetView reports null as the problem, which clears reportedProblem and writes one info line. A lookup that succeeds from the start logs nothing, since reportedProblem is already null.

I also tie logging to the presence of onViewUpdatedCallback. The hint holder passes its callback in through setOnViewUpdatedCallback, and the existing code already uses a null callback to mean that the container need not be watched. A miss while nobody waits for the target is not worth a warning. The consequence is that code which only reads targetView without setting a callback gets no log line, and I accept that because the hint itself depends on the callback.

Take a container whose entry name is shop_list and a childTag of "x", with no view tagged "x" inside and a callback set. Under the present lines, findViewWithTag yields null, the run block is skipped and findInContainer returns null without a trace. Under the new lines it still returns null, but the log gets a warning that names the hint and ends with: container shop_list has no view tagged "x". Another relayout in the same state adds nothing. Once a view tagged "x" exists and targetViewId is not set, that view is returned and a single info line follows.

As a second example, take no usable container and tag, and a targetViewId whose entry name is play_button that is missing from the layout. Today the let block returns null and nothing more happens. Afterwards the result is still null, and the warning says that view play_button is not under the element's parent. If targetViewId is null as well, the warning says instead that neither way of finding a target is configured.

Raw integer ids are hard to match to a layout, so idName uses getResourceEntryName. That call throws Resources.NotFoundException when the id has no name, and a diagnostic must not crash a screen that worked before. I catch exactly that exception and fall back to the hexadecimal id. The strings are built only on a failed lookup, so the normal path pays just for one null check and a short call.

A test should pin down the returned target for both routes, including the nested id inside the tagged view, because that is the code whose shape changes. It should then check that each of the five failures gives its own warning, that repeating the same failure gives no second one, and that recovery gives exactly one info line. A last case should run a failing lookup with no callback and expect silence. One limit is deliberate: if the callback is replaced while the reason stays the same, the warning is not repeated, because reportedProblem belongs to the element and not to the callback.

@@ -9,7 +9,9 @@
 package tanks.client.html5.mobile.lobby.components.tutorial
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -45,6 +47,12 @@
     private var childTag: String? = null
 
     private var onViewUpdatedCallback: ((View?) -> Unit)? = null
+
+    /**
+     * The last logged reason for a failed lookup, or null if there is none. Lookups repeat on
+     * relayout, so only a change of the reason is logged.
+     */
+    private var reportedProblem: String? = null
 
     init {
         visibility = GONE
@@ -99,8 +107,9 @@
         val newTargetView = if (containerViewId != null && !childTag.isNullOrEmpty()) {
             findInContainer(containerViewId)
         } else {
-            targetViewId?.let { findView<View>(it) }
+            findByTargetId()
         }
+        if (newTargetView != null) reportLookup(null)
 
         // The listener is removed from the old target before the swap, so a replaced view stops
         // reporting.
@@ -120,7 +129,11 @@
     private fun <V : View?> findView(@IdRes id: Int): V? = (parent as View).findViewById(id)
 
     private fun findInContainer(containerId: Int): View? {
-        val view = findView<ViewGroup>(containerId) ?: return null
+        val view = findView<ViewGroup>(containerId)
+        if (view == null) {
+            reportLookup("container ${idName(containerId)} is not under the element's parent")
+            return null
+        }
 
         containerView = view
         // Removing the listener first keeps it from being added twice to the same container on
@@ -128,8 +141,53 @@
         view.removeOnLayoutChangeListener(parentLayoutChangeListener)
         if (onViewUpdatedCallback != null) view.addOnLayoutChangeListener(parentLayoutChangeListener)
 
-        return view.findViewWithTag<View>(childTag)?.run {
-            if (targetViewId != null) findViewById<View>(targetViewId) else this
+        val taggedView = view.findViewWithTag<View>(childTag)
+        if (taggedView == null) {
+            reportLookup("container ${idName(containerId)} has no view tagged \"$childTag\"")
+            return null
+        }
+        if (targetViewId == null) return taggedView
+
+        val nestedView = taggedView.findViewById<View>(targetViewId)
+        if (nestedView == null) {
+            reportLookup("view tagged \"$childTag\" does not contain ${idName(targetViewId)}")
+        }
+        return nestedView
+    }
+
+    private fun findByTargetId(): View? {
+        if (targetViewId == null) {
+            reportLookup("neither a target id nor a container with a child tag is set")
+            return null
+        }
+
+        val view = findView<View>(targetViewId)
+        if (view == null) reportLookup("view ${idName(targetViewId)} is not under the element's parent")
+        return view
+    }
+
+    /**
+     * Logs why a lookup failed, or that it works again when [problem] is null. Without a callback
+     * nobody waits for the target, so nothing is logged.
+     */
+    private fun reportLookup(problem: String?) {
+        if (onViewUpdatedCallback == null || problem == reportedProblem) return
+
+        reportedProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "No target for hint $hint: $problem")
+        } else {
+            Log.i(TAG, "Target for hint $hint is now found")
         }
     }
+
+    private fun idName(@IdRes id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val TAG = "TutorialElement"
+    }
 }
